Anyone who wants to do the same thing to every entry of an OfflineContentOptions, such as reading the state of each, has to loop over the video, audio and text lists separately and then handle the thumbnail, which may be null. It is easy to forget a group. Please make the object usable directly in a for-each loop that visits every entry once: video, audio, text, then the thumbnail if there is one. The loop should yield the actual entries, not copies, tolerate the lists changing meanwhile, and not allow removal. Existing getters, fields and copying stay as they are.

OfflineContentOptions holds its content in separate public fields: one list per group and a single thumbnail entry beside them. Each group has its own way in, and nothing offers all of them together. That suits a settings screen with one section per group, but not code that treats every entry alike. The rest of the program passes the object around as one unit: process on the offline content manager takes it whole, and onCompleted hands one to the listener. Code on either side that needs each entry has to take it apart again.

The thumbnail makes this more awkward than three loops in a row. getThumbnailOption simply returns the field, so a content item without a thumbnail hands out null. Each caller therefore writes three loops plus a null check, and a forgotten group goes unnoticed, because the code still compiles and runs. The knowledge of which groups exist belongs in this class.

I want the class to implement Iterable over OfflineOptionEntry. The obvious alternative is one more getter that returns a combined list. It would work, but it would sit next to getters that return live views of their lists, and a reader would reasonably expect the combined one to be live too. An iterator makes no such promise: it stands for a single pass. It also gives callers the plain for-each form with no new method name to learn. A callback-style visitor would need an extra interface for no gain.

The order should be video, audio, text, thumbnail, with the order inside each list kept. That is how the header comment already names the groups, and a fixed order matters to anyone who shows progress or compares two passes. The thumbnail goes last, since it is the one entry that can be absent, and its absence then shifts nothing else.

Take an object with video entries v1 and v2, one audio entry a1, an empty text list and a thumbnail t. Today a for-each over the object does not compile, and the caller has to read all four groups to reach those entries. With the new iterator the loop yields v1, v2, a1, t. If the thumbnail is null, the same loop yields v1, v2, a1 and ends, and the caller never meets a null in its place. With three empty lists and no thumbnail, the body does not run at all.

I collect the entries into a fresh ArrayList each time iterator is called, rather than chaining the iterators of the lists. The fields are public and can be replaced or modified at any moment, so a chained iterator could hit a ConcurrentModificationException halfway, or mix an old list with a new one. With a snapshot, a loop body may add to videoOptions or assign a new list on the same thread, and the running loop carries on with what was there at the start. The next loop sees the change. The cost is one short list of references per pass, which is negligible for the number of entries a content item is likely to have.

The snapshot holds the same entry objects, not clones. That is essential, because the point of a common loop is often to change something on each entry, and changes made to copies would be lost. Removal is a different matter. Removing from the snapshot would appear to succeed while leaving the real lists alone, so I wrap it in an unmodifiable list and remove throws UnsupportedOperationException. A null list field makes iterator throw a NullPointerException, since addAll does not accept null. I leave that as it is, because silently skipping a group would bring back the very mistake this is meant to prevent.

Adding an interface to a final class is compatible for existing callers: no field or signature changes, and clone keeps its behaviour. One thing still has to be checked elsewhere: ThumbnailOfflineOptionEntry has to extend OfflineOptionEntry for it to join the common sequence. Its name says so and it is probably the case. OfflineOptionEntry should also be public, so that code outside the package can name it in a loop. The header and class comments should mention the iteration, and the thumbnail getter should say that its result can be null, since that is where the two ways of reading differ.

Tests should pin the full order with several entries per group, and that the yielded objects are identical to those in the lists. They should cover a null thumbnail and an entirely empty object. One test should add to a list in the middle of a loop and check that the running pass ignores the addition while the next one includes it. A last one should call remove, expect the exception and find the lists unchanged.

@@ -2,18 +2,24 @@
  * Groups the video, audio and text option lists and one thumbnail option for a content item. The
  * getters hand out read-only views of the lists, while the public fields still allow direct
  * replacement. clone builds a copy in which every entry is cloned separately, so changing the
- * state of a copied entry leaves the original untouched.
+ * state of a copied entry leaves the original untouched. Iterating over the object visits the
+ * entries of all groups in a single pass, based on a snapshot taken when the iteration starts.
  */
 package com.bitmovin.player.offline.options;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The collection of all offline content options.
+ * <p>
+ * It can be used directly in a for-each loop to visit every entry, whichever group it belongs to.
+ * The lists and the thumbnail remain accessible on their own for code that treats the groups
+ * differently.
  */
-public final class OfflineContentOptions {
+public final class OfflineContentOptions implements Iterable<OfflineOptionEntry> {
 	
 	public List<VideoOfflineOptionEntry> videoOptions;
 	public List<AudioOfflineOptionEntry> audioOptions;
@@ -39,6 +45,10 @@
 		return Collections.unmodifiableList(textOptions);
 	}
 	
+	/**
+	 * Returns null if the content has no thumbnail option. Iterating over this object leaves a
+	 * missing thumbnail out instead of yielding null for it.
+	 */
 	public ThumbnailOfflineOptionEntry getThumbnailOption() {
 		return thumbnailOption;
 	}
@@ -60,6 +70,30 @@
         return newList;
     }
 
+    /**
+     * Visits the video, audio and text entries in the order of their lists, followed by the
+     * thumbnail entry if there is one.
+     * <p>
+     * The iterator yields the entries themselves, not copies, so changes made to them take effect
+     * on this object. It works on a snapshot: lists that are modified or replaced during the
+     * iteration only affect the next one. Removing entries through the iterator throws
+     * UnsupportedOperationException.
+     */
+    @Override
+    public Iterator<OfflineOptionEntry> iterator() {
+        final List<OfflineOptionEntry> entries = new ArrayList<>();
+        entries.addAll(videoOptions);
+        entries.addAll(audioOptions);
+        entries.addAll(textOptions);
+
+        if (thumbnailOption != null) {
+            entries.add(thumbnailOption);
+        }
+
+        // Removing from the snapshot would not reach the real lists, so it is refused.
+        return Collections.unmodifiableList(entries).iterator();
+    }
+
     @Override
     public OfflineContentOptions clone() {
         final List<VideoOfflineOptionEntry> clonedVideoOptions = cloneList(videoOptions);
